Cached context keys outlive the windows and views they describe. Each key keeps a strong reference to its frame. A key only leaves the recent-key list after thirty newer distinct contexts have pushed it out. Its tool set can stay longer still, for as long as anything holds the key. The real view context likewise stays set after its window is gone.

When a frame is disposed, everything cached for it should be dropped straight away. There should also be a way to do the same on demand for a frame or a view that will not come back.

After such a release, the view-context proxy getter returns null if the dropped context belonged to that frame or view.

The key class exists to describe one viewing situation: a view, folder, process item, filter, query, type and item ids, plus the JFrame it sits in. Equal situations should share one key object and therefore one entry in the weak tool-set map. Recently used keys are held in mKeyCache, newest first, so their tool sets survive. When the list grows past CACHESIZE, the oldest key falls off the end. From then on it only survives as long as something else refers to it.

That scheme only answers "how recently was this context used". It never asks whether the context still exists. A key keeps its frame in mFrame as a plain field, so every key built for a window pins that window. Through the tool set mapped to the key, it probably pins whatever those tools reference as well.

Suppose the user disposes a frame A whose contexts produced keys for view 5, folder 12 and a couple of selections. Today those keys stay in mKeyCache until thirty newer, different contexts have been added ahead of them. With a single window left open, that can take a long time. Until then, A, its component tree and the tool sets keyed by it cannot be collected.

The same applies to mRealViewContext. Once set, it stays until someone calls setRealViewContext again. Through it, the proxy keeps answering from a context whose window is gone.

What I want is a notion of release. When a frame is disposed, every key whose mFrame is that frame is removed from mKeyCache. Every tool-set entry keyed by such a key is removed from m_toolSets. The real view context is cleared if its getFrame() returns that frame.

The same operation should be available on request in two forms. One takes a frame, for a window that is only hidden and will never be shown again. The other takes a view id, for a view closed while its frame stays open. Both live as public static methods next to the context setters. A private dropKeys does the work for both, and a small instance check, belongsTo, matches a key either by frame identity or by mViewId.

Identity is the right test for the frame because equals already compares mFrame with ==. A frame only needs to be the same object to count.

Automatic release needs a hook on the frame's lifecycle. The natural one is a WindowAdapter whose windowClosed calls releaseFrame with the event source. windowClosed fires after dispose(). It does not fire when a frame is merely hidden, which is what I want: a hidden frame may be shown again, and dropping its keys would only throw away tool sets that will be rebuilt.

The listener is attached in getCustomToolsCacheKey, on the branch that adds a brand-new key. A key found in the list was watched when it was first added, so only a new key can bring a frame not seen before.

A frame can produce many keys, so I must not stack a listener per key. A static WeakHashMap of frames already watched prevents that. Its weak keys mean this bookkeeping never keeps a frame alive itself.

A frame stays in that map after it is released, deliberately. A disposed JFrame can be made visible again, and its listener is still attached. If I removed it from the watched set, the next key for that frame would add a second listener, and release would run twice. Keys with a null frame are simply not watched, and releaseFrame(null) is a no-op. Otherwise it would wipe every frameless context, which nobody asked for.

Removing keys from mKeyCache alone is not enough. A key already pushed out of the list can still be held by a caller, and its tool set then stays in m_toolSets. So dropKeys also walks m_toolSets.keySet() with an Iterator and removes matching entries through it. The WeakHashMap key-set iterator supports remove, and it skips entries that have already been cleared. An instanceof check keeps the walk safe against any foreign key.

The mKeyCache pass runs from the end towards index 0, so removals do not shift the positions still to be visited. This needs java.util.Iterator plus java.awt.event.WindowAdapter and WindowEvent as new imports.

For the real view context, I compare getFrame() by identity when releasing a frame, and getView().getID() when releasing a view. I guard against getView() returning null, since the test suite builds anonymous ViewContext implementations that may well not supply a view. Once cleared, getViewContextProxy returns null, the same as before any context was set. Proxies already handed out answer null through ViewContextHandler, as they already do when no real context is present.

I leave mRealItemListContext alone. Nothing in this class ties an item list context to a frame or view id, so guessing would be worse than letting its owner reset it.

Threading does not change. windowClosed arrives on the event dispatch thread, and the cache is probably only used from that thread too, as is typical for a Swing tool-menu cache. Callers of setRealViewContext keep getting back exactly what they get today, as long as no frame or view is released in between.

Taking the earlier example: with keys for frame A at positions 2 and 7 of mKeyCache, and the real view context on A, disposing A now leaves mKeyCache two entries shorter. Both tool sets are gone from getToolSets(), and getViewContextProxy() returns null. The next getCustomToolsCacheKey for a context in frame B behaves as before.

Calling releaseView(5) while frame B shows view 9 removes only the view-5 keys. A key for view 9 with the same folder id stays, and B's real context stays set.

Tests should pin down four things. First, a disposed frame's keys are replaced by fresh instances on the next lookup, and their m_toolSets entries are gone. Second, a merely hidden frame keeps its keys. Third, repeated lookups for one frame attach just one listener. Fourth, releasing a frame resets the proxy only when the real context reports that frame.

@@ -7,10 +7,13 @@
 import com.caltalix.starteam.QueryInfo;
 import com.caltalix.starteam.Type;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
@@ -20,6 +23,11 @@
  * Snapshot of the view and item-list context as plain ids and sets, compared by value. Instances
  * come from getCustomToolsCacheKey, so equal contexts share one object while it stays in
  * mKeyCache; that held reference keeps its m_toolSets entry from being cleared.
+ * <p>
+ * Keys also hold their frame strongly. When a frame is disposed, or releaseFrame / releaseView is
+ * called, every key for that frame or view leaves mKeyCache and m_toolSets at once, and the real
+ * view context is dropped if it belongs there, instead of lingering until CACHESIZE newer keys
+ * push them out.
  */
 public class CustomToolsCacheKey
 {
@@ -42,6 +50,8 @@
 	private JFrame mFrame = null;
 	// Tool sets per cache key; weak keys let entries go once a key is no longer used.
 	private static WeakHashMap m_toolSets = new WeakHashMap();
+	// Frames that already carry a close watcher; weak keys so a frame is never kept alive here.
+	private static WeakHashMap mWatchedFrames = new WeakHashMap();
 	
 	// Most recently used keys first, holding at most CACHESIZE entries.
 	private static final int CACHESIZE = 30;
@@ -118,6 +128,8 @@
 		}
 
 		mKeyCache.add(0, key);
+		// Only a new key can bring a frame not seen before; matched keys were watched already.
+		watchFrame(key.mFrame);
 		// Trims back to CACHESIZE; the dropped key's tool set can then be collected once nothing
 		// else refers to it.
 		if (mKeyCache.size() > CACHESIZE) mKeyCache.remove(mKeyCache.size() - 1);
@@ -191,6 +203,59 @@
 		return getItemListContextProxy();
 	}
 
+	/**
+	 * Forgets every key and tool set built for the given frame, and the real view context if it
+	 * shows that frame. Called on its own when the frame is disposed; call it directly for a frame
+	 * that is only hidden and will not come back. A null frame is ignored.
+	 */
+	public static
+	void releaseFrame(JFrame frame) {
+		if (frame == null) return;
+		dropKeys(frame, -1, true);
+	}
+
+	/**
+	 * Forgets every key and tool set built for the view with this id, and the real view context
+	 * if it is on that view, for a view closed while its frame stays open.
+	 */
+	public static
+	void releaseView(int viewId) {
+		dropKeys(null, viewId, false);
+	}
+
+	// Matches on the frame by identity when byFrame is set, otherwise on the view id.
+	private static void dropKeys(JFrame frame, int viewId, boolean byFrame) {
+		for (int i = mKeyCache.size() - 1; i >= 0; i--) {
+			CustomToolsCacheKey oneKey = (CustomToolsCacheKey)mKeyCache.get(i);
+			if (oneKey.belongsTo(frame, viewId, byFrame)) mKeyCache.remove(i);
+		}
+		// Keys already pushed out of mKeyCache may still be held by callers; clear their
+		// tool sets too.
+		for (Iterator it = m_toolSets.keySet().iterator(); it.hasNext(); ) {
+			Object oneKey = it.next();
+			if (oneKey instanceof CustomToolsCacheKey
+				&& ((CustomToolsCacheKey)oneKey).belongsTo(frame, viewId, byFrame))
+				it.remove();
+		}
+		if (mRealViewContext != null) {
+			boolean match = byFrame ? mRealViewContext.getFrame() == frame
+									: mRealViewContext.getView() != null
+										&& mRealViewContext.getView().getID() == viewId;
+			if (match) mRealViewContext = null;
+		}
+	}
+
+	private boolean belongsTo(JFrame frame, int viewId, boolean byFrame) {
+		return byFrame ? mFrame == frame : mViewId == viewId;
+	}
+
+	// Attaches one close watcher per frame, however many keys the frame produces.
+	private static void watchFrame(JFrame frame) {
+		if (frame == null || mWatchedFrames.containsKey(frame)) return;
+		mWatchedFrames.put(frame, Boolean.TRUE);
+		frame.addWindowListener(new FrameCloseWatcher());
+	}
+
     // Interface classes for the proxies, resolved by name on first use.
     private static Class viewContextClass;
     private static Class itemListContextClass;
@@ -215,6 +280,16 @@
 		}
 	}
 
+	// Releases a frame's keys once the frame is disposed; hiding alone does not fire windowClosed.
+	private static class FrameCloseWatcher extends WindowAdapter
+	{
+		public void windowClosed(WindowEvent e)
+		{
+			Object source = e.getSource();
+			if (source instanceof JFrame) releaseFrame((JFrame)source);
+		}
+	}
+
 	private static class ItemListContextHandler implements InvocationHandler
 	{
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
